The world tests leave several off-paths and combinations unchecked. The header promises that every listed flag starts off, but the setup never resets the xray flag, so each test depends on whichever test ran before it. Nothing shows that chests stay unmarked while chest outlines are off, or that mob outlines work without player outlines. Nothing shows that weather returns once no weather is switched off again. The xray test says each click reloads exactly once, but it only checks the total after both clicks. These cases should be covered so that regressions in them are caught.

The class comment says each test starts in a world with the listed flags off, and xray is one of the listed features. `inTheWorld` clears the three outline flags, `nametagHealthEnabled`, `noWeatherEnabled` and `noOverlayEnabled`, and then runs "play". It never touches `MireConfig.xrayEnabled`. The only place that flag is set is inside `xrayEnablesItsPackAndReloads`, which forces it to false before pressing 344 and clicking Xray. The comment's promise is therefore only partly kept. Any new test that cares about xray would have to remember to reset it, as that one test does. Resetting it in `inTheWorld` makes the comment true. The local reset inside the xray test then becomes redundant and can go, because the setup has already done it by the time the test body runs.

The chest test turns `chestEspEnabled` on first and then checks outlines. It never shows that the flag gates anything. If the outline code ignored the flag, every current assertion would still pass. I want a case where a chest is placed and ticked with the flag off, and the frame contains no `#c4904f` at all. After that, switching the flag on and ticking again should give the full outline. I use a chest at 2 64 -4, away from the coordinates the other test uses. The existing outline format gives `outline 2.0 64.0 -4.0 to 3.0 65.0 -3.0 #c4904f, 12 lines` for a one-block box, and that is the value to pin. I keep the "tick 40" before each frame because the existing chest test uses it, which suggests the chest scan probably runs on a tick interval.

The player test covers player outlines alone, then player and mob outlines together. The missing direction is mob outlines alone. The test name says mobs are outlined only with mob outline on, and it implies the two flags are independent, but nothing checks that a player stays unboxed when only `mobEspEnabled` is on. A new test spawns the same player, zombie and cow with only the mob flag on. It expects the zombie box `outline 5.7 64.0 -0.3 to 6.3 65.8 0.3 #ff8800` and the cow box `outline 7.7 64.0 -2.3 to 8.3 65.8 -1.7 #44ff44`, which are the same strings the existing test already accepts. It also expects no `#ff4444` and no `outline 2.7` anywhere. That catches a mob branch that accidentally includes players.

For weather, the current test sets 0.7 and 0.3 and sees them in `show`. With the flag on it sees "rain 0.0, thunder 0.0". Its comment says the stored values stay set. That is exactly the property that makes turning the flag back off worthwhile, and it is not checked. Under the present lines, a no-weather implementation that writes zero into the stored values would pass. With the added step, `noWeatherEnabled` goes false and `show` must again contain "rain 0.7, thunder 0.3". An implementation that destroys the values would then fail.

The xray test reads `reloads` up front, and its comment says this lets it check that each of the two clicks reloads exactly once. The only assertion on the count, though, is `reloads + 2` at the end. A first click that reloads twice and a second that reloads none would satisfy it, and so would the reverse. Adding `assertEquals(reloads + 1, ...)` right after the first click, next to the check that `mireclient:mirexray` is enabled, makes the comment accurate. With the final `reloads + 2` still in place, this pins one reload per click. If `reloads` starts at 3, the present code accepts any path that ends at 5, while the new code requires 4 after the first click and 5 after the second.

I consider whether to leave the `MireConfig.xrayEnabled = false` line in the xray test as a belt-and-braces reset. It would be harmless, but it would suggest that the setup does not handle xray, which is the confusion I am removing. Since `inTheWorld` always runs first, dropping it does not change what the test starts from. The first "click Xray" still sees the flag off.

One subtlety with the xray reset is that it clears only the config flag, not the pack manager. If an earlier xray test failed between its two clicks, the pack could stay enabled while the flag reads false. That is no worse than today, because the xray test already does exactly this reset itself. A passing xray test ends with two clicks, so the pack is disabled again.

For the new chest and mob tests, I assume "play" in `inTheWorld` gives each test a fresh world. The existing tests rely on that, since they reuse entity names and coordinates freely. I still pick a distinct chest position so a leftover block could not satisfy the later positive assertion by accident. In the mob test I assert on colour and on the player's box prefix, so a stray leftover entity from another test could only make the negative check stricter, not weaker.

I leave the nametag and fire tests alone. They already contrast the flag off and on in the same test, and a further toggle there would not check anything new about how the flags are reset or kept apart.

Everything added uses only Game commands and assertion styles already present in the file: "block", "entity", "tick", "frame", "show", "press 344" and "click Xray", with `assertTrue`, `assertFalse` and `assertEquals`, which are already imported. No new imports are needed. All existing assertions stay as they are; each existing check is either kept or followed by a stricter one.

@@ -26,6 +26,7 @@
     void inTheWorld() {
         MireConfig.chestEspEnabled = MireConfig.playerEspEnabled = MireConfig.mobEspEnabled = false;
         MireConfig.nametagHealthEnabled = MireConfig.noWeatherEnabled = MireConfig.noOverlayEnabled = false;
+        MireConfig.xrayEnabled = false;
         Game.run("play");
     }
 
@@ -39,6 +40,16 @@
         assertTrue(frame.contains("outline 5.0 64.0 5.0 to 6.0 65.0 6.0 #c4904f, 12 lines"), frame);
         assertTrue(frame.contains("outline -3.0 60.0 2.0 to -2.0 61.0 3.0 #c4904f"), frame);
         assertFalse(frame.contains("outline 7.0"), frame);
+    }
+
+    @Test
+    void chestOutlinesOnlyWithTheirFlag() {
+        // With the flag off a chest is placed and ticked as above but no chest outline appears.
+        String frame = Game.run("block 2 64 -4 chest", "tick 40", "frame");
+        assertFalse(frame.contains("#c4904f"), frame);
+        MireConfig.chestEspEnabled = true;
+        frame = Game.run("tick 40", "frame");
+        assertTrue(frame.contains("outline 2.0 64.0 -4.0 to 3.0 65.0 -3.0 #c4904f, 12 lines"), frame);
     }
 
     @Test
@@ -57,6 +68,17 @@
         frame = Game.run("tick 10", "frame");
         assertTrue(frame.contains("outline 5.7 64.0 -0.3 to 6.3 65.8 0.3 #ff8800"), frame);
         assertTrue(frame.contains("outline 7.7 64.0 -2.3 to 8.3 65.8 -1.7 #44ff44"), frame);
+    }
+
+    @Test
+    void mobOutlinesWithoutPlayerOutlines() {
+        MireConfig.mobEspEnabled = true;
+        Game.run("entity player 3 64 3 20 20 Steve", "entity zombie 6 64 0 20 20", "entity cow 8 64 -2 10 10");
+        String frame = Game.run("tick 10", "frame");
+        assertTrue(frame.contains("outline 5.7 64.0 -0.3 to 6.3 65.8 0.3 #ff8800"), frame);
+        assertTrue(frame.contains("outline 7.7 64.0 -2.3 to 8.3 65.8 -1.7 #44ff44"), frame);
+        // The player gets no red box while player outlines stay off.
+        assertFalse(frame.contains("#ff4444") || frame.contains("outline 2.7"), frame);
     }
 
     @Test
@@ -87,6 +109,9 @@
         // The weather values set before stay set, but show reports both as zero once the flag is
         // on.
         assertTrue(Game.run("show").contains("rain 0.0, thunder 0.0"));
+        MireConfig.noWeatherEnabled = false;
+        // Switching the flag off again brings the stored values back.
+        assertTrue(Game.run("show").contains("rain 0.7, thunder 0.3"));
     }
 
     @Test
@@ -104,9 +129,9 @@
         // The reload count is read first so the test can check that each of the two clicks reloads
         // exactly once.
         int reloads = Game.MAIN.client.reloads;
-        MireConfig.xrayEnabled = false;
         Game.run("press 344", "tick", "click Xray");
         assertTrue(packs.enabled.contains("mireclient:mirexray"));
+        assertEquals(reloads + 1, Game.MAIN.client.reloads);
         Game.run("click Xray");
         assertFalse(packs.enabled.contains("mireclient:mirexray"));
         assertEquals(reloads + 2, Game.MAIN.client.reloads);
